ClickDispatcher accepts any holder and payload for any kind, and a wrong combination goes unnoticed until someone taps the view, when onClick throws ClassCastException. The wiring mistake then surfaces far from the code that made it, and a view that is rarely tapped can hide it for a long time.

A target or payload whose class does not fit kind should throw ClassCastException as soon as the listener is created. Correctly wired listeners must behave as they do today: each click uses the holder's current state, and kinds 0, 1 and 3 do nothing while the item is null.

Today onClick does two jobs on every tap. It casts target and payload according to kind, and then it reads the holder and fires the callback. The casts depend only on the constructor arguments, which are all vals, so their result is settled when the object is created. Because they run inside onClick, a wrong pairing stays silent until the first tap.

Take ClickDispatcher(holder, callback, 0) where holder is a GiftCardViewHolder. Under the present lines the constructor succeeds, the view looks normal, and the tap throws ClassCastException at the ItemViewHolder cast, with a stack trace that starts in click handling. Under the new lines the same expression throws from the constructor, so the trace includes the place that chose the wrong kind.

I split the two jobs. resolveAction keeps the when over kind with its casts and returns a function of type () -> Unit. The result is stored in clickAction at construction, and onClick only invokes it. I considered a set of separate checks in an init block, leaving onClick alone, but that would state the kind-to-type mapping twice, and the two copies could drift apart. Rejecting unknown kinds is a different question: every other value falls to the else branch now, and I leave that rule alone.

The main danger in moving work to construction is moving too much of it. The holder's item must not be captured early, because a holder can be created before it is bound and is reused for other items later. itemAction therefore takes a function that fetches the item and calls it on every click. If selectedItem is null at the first tap, nothing happens; if it is item A at the second tap and item B at the third, the callback gets A and then B. That is what the present lines give as well.

The same care applies to the other two actions. For kind 2, entry.details and holder.listener are still read on the click, so a listener assigned to the holder after construction still counts, and there is still no null check. For the else branch, selectionType is read on the click and handed over even when it is null, since the callback accepts Any?. Only the casts happen earlier.

Existing callers keep the same constructors and the same public properties. ItemViewHolder passes itself with onAddAddressClick and kind 0, which satisfies both casts. Passing this from a holder that may still be initialising is safe here, because a cast looks only at the object's class and resolveAction reads no holder property. The constructor that takes an ItemClickHandler deserves a check, though: its payload is cast to Function1 in the else branch, so ItemClickHandler has to be a one-argument function type. It probably is, since otherwise every tap on a points option would already fail.

One limit remains. The casts to Function1 are checked for being a one-argument function, but the argument type is erased. A function expecting OrderAccountItem passed with kind 0 still gets through construction and fails only when an AccountListAddItem reaches it. Closing that gap would need typed constructors for each kind, which is a wider change to how callers create the listener, so the comment in resolveAction says plainly what is caught and what is not.

Tests should pin down both halves. For each kind, a mismatched holder should throw ClassCastException from the constructor without any click, and so should a kind 2 payload that is not a PageKey. For correct pairs, a test should create the listener while the item is null, click and expect no callback, then set an item, click and expect exactly that item, and then change it and click again. The last step would catch anyone who later captures the item at construction.

@@ -3,6 +3,7 @@
  * which callback fires. Kinds 0, 1 and 3 pass the holder's current item to a function payload and
  * do nothing while that item is null. Kind 2 passes the id and data of a PageKey's details to the
  * gift card holder's listener. Any other kind passes the points option holder's selection type.
+ * The casts run when the listener is created, while holder state is read on each click.
  */
 package account.ui.handlers
 
@@ -24,6 +25,9 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Resolved at construction, so a mismatched holder fails there and not on the first click.
+    private val clickAction: () -> Unit = resolveAction()
+
     /**
      * For points option holders kind is fixed to 4, which falls to the else branch; the payload
      * comes before the holder in this constructor.
@@ -31,38 +35,59 @@
     constructor(payload: ItemClickHandler, target: PointsOptionViewHolder) : this(target, payload, 4)
 
     override fun onClick(view: View?) {
-        // A holder that does not match kind throws ClassCastException on click, while the function
-        // casts are unchecked generics and fail only if the wrong argument type reaches the
-        // callback.
-        when (kind) {
+        clickAction()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        // A holder that does not match kind throws ClassCastException here, and so does a payload
+        // that is not the PageKey or one-argument function kind calls for. The argument type of a
+        // function is unchecked and fails only if the wrong type reaches the callback.
+        // Read no holder state here: the holder may still be under construction.
+        return when (kind) {
             0 -> {
                 val holder = target as ItemViewHolder
                 val onAddAddressClick = payload as Function1<AccountListAddItem, Unit>
-                holder.selectedItem?.let { onAddAddressClick(it) }
+                itemAction(onAddAddressClick) { holder.selectedItem }
             }
             1 -> {
                 val holder = target as OrderSummaryViewHolder
                 val onOnClick = payload as Function1<OrderAccountItem, Unit>
-                holder.item?.let { onOnClick(it) }
+                itemAction(onOnClick) { holder.item }
             }
             2 -> {
                 val holder = target as GiftCardViewHolder
                 val entry = payload as PageKey
-                val details = entry.details
-                // Unlike the other kinds this fires without a null check, using the PageKey fixed
-                // at construction.
-                holder.listener(details.id, details.data)
+                giftCardAction(holder, entry)
             }
             3 -> {
                 val holder = target as SubscriptionHolder
                 val seePrescriptionsClick = payload as Function1<FamilyMemberItem.MemberItem, Unit>
-                holder.item?.let { seePrescriptionsClick(it) }
+                itemAction(seePrescriptionsClick) { holder.item }
             }
             else -> {
                 val onItemClick = payload as Function1<Any?, Unit>
                 val holder = target as PointsOptionViewHolder
-                onItemClick(holder.selectionType)
+                selectionAction(holder, onItemClick)
             }
         }
     }
+
+    // Fetches the item on every click, because a holder can be bound to another item later.
+    private fun <T : Any> itemAction(callback: (T) -> Unit, currentItem: () -> T?): () -> Unit = {
+        currentItem()?.let { callback(it) }
+    }
+
+    // Unlike the item actions this fires without a null check, using the PageKey fixed at
+    // construction.
+    private fun giftCardAction(holder: GiftCardViewHolder, entry: PageKey): () -> Unit = {
+        val details = entry.details
+        holder.listener(details.id, details.data)
+    }
+
+    private fun selectionAction(
+        holder: PointsOptionViewHolder,
+        callback: (Any?) -> Unit
+    ): () -> Unit = {
+        callback(holder.selectionType)
+    }
 }
